The image browser always shows both the left and right arrows, even where they cannot do anything. On the first picture the left arrow is visible but pressing it does nothing, the same happens with the right arrow on the last picture, and a single picture shows two dead arrows. Users cannot tell the arrows are at an end except by tapping and seeing nothing happen.

Each arrow should be hidden whenever there is no page in its direction. This must hold on open, after a swipe and after an arrow tap, and the rest of the layout must not shift.

The activity keeps a 1-based currentPage that mirrors the pager. Three places write the "n of total" indicator, each with the same setText call. One is initViews, right after the page number is computed from the intent's position. One is onPageSelected in the page listener. The third is each arrow branch of onClick. The arrows get click listeners in bindListeners, and their visibility is never touched. So whatever the layout gives them is what the user sees on every page.

The guards in onClick handle the ends. Left only acts when currentPage != 1, and right only when currentPage != totalCount. That keeps the pager in range, but the user gets no sign of it. On page 1 the left arrow looks like any other button, and a tap on it is silently ignored. With one image, currentPage and totalCount are both 1, both guards block, and both arrows sit there doing nothing. That is the gap. The arrows should show the same bounds the guards already apply.

Arrow visibility depends on exactly the state the indicator shows, so I want one place that refreshes both from currentPage. I'll add a private helper, updatePageState, next to bindListeners. It sets the indicator text as today. It makes leftArrow visible only when currentPage > 1, and rightArrow visible only when currentPage < totalCount. Every spot that now sets the indicator calls the helper instead. Then the arrows can never fall out of step with the text, because nothing updates one without the other.

I considered updating the arrows only in onPageSelected, since every pager move passes through it. But initViews calls setCurrentItem before the page listener is attached, so the first page never triggers it. The arrow taps would also depend on that callback for their visual state. The helper has to run in initViews as well, and calling it in onClick too keeps that branch as self-contained as it is today. When the pager then fires onPageSelected for the same page, the helper runs a second time with the same currentPage. That is harmless.

I use View.INVISIBLE rather than View.GONE. The arrows probably sit beside the indicator or over the pager in the layout, and GONE could move the indicator or the other arrow when one end is reached. INVISIBLE keeps the space reserved. An invisible view also gets no touch events, so a hidden arrow cannot be tapped. I still keep the currentPage != 1 and currentPage != totalCount guards in onClick. They cost nothing and keep the method correct on its own.

Some examples. With position 0 and eight filenames, the present code shows "1 of 8" and both arrows, and tapping left is a no-op. With the change it shows "1 of 8", the left arrow is hidden and the right is visible. Tapping right three times moves to "4 of 8" with both arrows shown. On page 8, "8 of 8" hides the right arrow. With a single filename at position 0, today shows "1 of 1" with two inert arrows. Now 1 > 1 and 1 < 1 are both false, so both arrows are hidden and only the indicator and pager remain.

There is an odd edge. If the intent carries an empty list, totalCount is 0 and currentPage is 1. The indicator reads "1 of 0" exactly as it does now, and both arrows are hidden, which is better than showing controls for nothing. The comparisons use strict inequalities on the same two fields the guards use, so the ends agree exactly whenever currentPage lies between 1 and totalCount. Within that range, the left arrow appears whenever the left guard would let a tap through, and likewise for the right.

The indicator text format stays the same, so anything reading "n of total" behaves as before. The parcelable extras, the adapter, the fragment loading and the back button are not involved. The two screens that open this activity pass the same bundle as before and get the same pages. The only visible difference is the arrows.

Two comments need mending. The header says each arrow moves one page and stops at the ends. That is still true, but it should now say the arrow is hidden when there is no page in its direction, so a single image shows neither arrow. The comment in onClick says the indicator is updated there and again by onPageSelected. It should say the indicator and arrows are refreshed. The example comment in initViews can mention that page 1 of 8 hides the left arrow.

A test should open the activity with eight filenames at position 0 and check that the left arrow is INVISIBLE and the right is VISIBLE. It should then tap right until the end and confirm the right arrow turns INVISIBLE at "8 of 8" while the left is VISIBLE. A swipe back to the first page should hide the left arrow again, which proves the page listener path. A one-element list should show neither arrow.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of images passed in the intent extras in a zoomable pager, with a title and an "n
  * of total" indicator. currentPage is 1-based and is kept in step with the pager by the page
- * listener and by the left and right arrows. Each arrow moves one page and stops at the ends. Each
+ * listener and by the left and right arrows. Each arrow moves one page and stops at the ends, and
+ * is hidden while there is no page in its direction, so a single image shows neither arrow. Each
  * page fragment loads its image through a loader shared by all fragments when it resumes, and
  * clears it when paused.
  */
@@ -63,8 +64,8 @@
 		rightArrow = (ImageView) findViewById(R.id.iv_jt_you);
 		pageIndicator = (TextView) findViewById(R.id.tv_select_page);
 		titleView.setText(title);
-		// Example: position 0 in a list of 8 shows 1 of 8.
-		pageIndicator.setText(currentPage + " of " + totalCount);
+		// Example: position 0 in a list of 8 shows 1 of 8, with the left arrow hidden.
+		updatePageState();
 		pager = (ImageZoomViewPager) findViewById(R.id.pager);
 		adapter = new PhotoPagerAdapter(getSupportFragmentManager(), filenames,
 				imageLoader);
@@ -74,7 +75,7 @@
 		pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			public void onPageSelected(int arg0) {
 				currentPage = arg0 + 1;
-				pageIndicator.setText(currentPage + " of " + totalCount);
+				updatePageState();
 			}
 
 			public void onPageScrolled(int arg0, float arg1, int arg2) {
@@ -91,6 +92,19 @@
 		backButton.setOnClickListener(this);
 		rightArrow.setOnClickListener(this);
 		leftArrow.setOnClickListener(this);
+	}
+
+	/**
+	 * Refreshes the "n of total" indicator and the arrows for currentPage. The left arrow is
+	 * shown only after page 1 and the right arrow only before totalCount. INVISIBLE keeps the
+	 * layout from shifting and stops a hidden arrow from receiving clicks.
+	 */
+	private void updatePageState() {
+		pageIndicator.setText(currentPage + " of " + totalCount);
+		leftArrow.setVisibility(currentPage > 1 ? View.VISIBLE
+				: View.INVISIBLE);
+		rightArrow.setVisibility(currentPage < totalCount ? View.VISIBLE
+				: View.INVISIBLE);
 	}
 
 	public void finish() {
@@ -210,18 +224,18 @@
 			finish();
 			break;
 		case R.id.iv_jt_zuo:
-			// The left arrow stops at page 1 and the right arrow at totalCount; the indicator is
-			// updated here and again by onPageSelected once the pager moves.
+			// The left arrow stops at page 1 and the right arrow at totalCount; the indicator and
+			// arrows are refreshed here and again by onPageSelected once the pager moves.
 			if (currentPage != 1) {
 				currentPage--;
-				pageIndicator.setText(currentPage + " of " + totalCount);
+				updatePageState();
 				pager.setCurrentItem(currentPage - 1);
 			}
 			break;
 		case R.id.iv_jt_you:
 			if (currentPage != totalCount) {
 				currentPage++;
-				pageIndicator.setText(currentPage + " of " + totalCount);
+				updatePageState();
 				pager.setCurrentItem(currentPage - 1);
 			}
 			break;
